The archive root in the system file picker can only be browsed. It advertises neither search nor recents, so typing in the picker's search box finds nothing here, and the Recent view never lists a freshly completed archive. Users who know a recording's name still have to open the root and scroll.

The root should support search. Matching ignores case, checks the archive's display name and file name, and every word of the query must match. It should also support recents, with the newest archives first. Browsing, opening and all existing rows must behave exactly as they do today.

Today `queryRoots` advertises only `FLAG_LOCAL_ONLY | FLAG_SUPPORTS_IS_CHILD`. The comment next to it says outright that no search flag is set and the root offers browsing only. The documents UI consults these flags before it routes a search or a recents request to a provider, so this root is skipped in both views. Even if a request arrived, the provider overrides neither `querySearchDocuments` nor `queryRecentDocuments`. The platform's base implementations of both throw `UnsupportedOperationException`. The only way to reach an archive is `queryChildDocuments` on the root, which returns every accepted job in database order.

The fix has three parts. Advertise `FLAG_SUPPORTS_SEARCH` and `FLAG_SUPPORTS_RECENTS` on the single root. Implement both query methods. Rewrite the flags comment, because it would otherwise claim the opposite of what the code does. I also mention search and recents in the file header next to the existing description of what each method does.

For search, I don't want to go through `buildCursor`. It takes a list of ids and calls `loadArchives` itself. If search loaded the archives to pick matching ids and then passed those ids to `buildCursor`, hub.db would be read twice. An archive removed between the two reads would make `buildCursor` throw `FileNotFoundException`, and the whole search would fail for that one row. Search already holds the `ArchiveEntry` objects it wants to show, so rows should be written straight from them.

That means the row-writing logic has to leave the body of `buildCursor`. I move the default document projection into a `documentColumns` helper. I move the per-column switch into an `addDocumentRow(cursor, columns, id, item)` helper. The switch keeps its existing convention that a null item means the root directory row. `buildCursor` keeps its public signature, its ordering, its map that lets later duplicates win, and its failure on the first unknown id. It now calls the two helpers instead of holding the code inline. The comment inside its loop used to say "every column below", and now points at `addDocumentRow`. The column values are copied unchanged: display name, MIME type via `mimeType`, size and last-modified from the file, flags 0, and null for anything unknown. Existing callers of `queryDocument` and `queryChildDocuments` therefore get identical rows.

Search matching is kept deliberately simple and predictable. `searchTerms` trims the query, splits it on whitespace runs, drops empty pieces and lower-cases each piece with `Locale.ROOT`. `Locale.ROOT` matches how `mimeType` lower-cases extensions, and it still folds Cyrillic correctly, which matters because display names are Russian. `matchesAllTerms` lower-cases the archive's `displayName` and its file name the same way. It requires every term to occur as a substring of one or the other. I considered matching the display name only. But when the payload has no "name" key, the display name already falls back to the file name. Checking both also lets a user find an archive by its extension, such as "zip", which a display name rarely contains.

A blank or whitespace-only query produces no terms, and I return an empty cursor for it rather than every archive. Matching everything would make the search view a duplicate of the root listing. `"".trim().split("\\s+")` yields a single empty string, so the empty-piece filter is what makes this case come out empty. Search rows keep database order, the same order `queryChildDocuments` uses, so results don't reshuffle relative to the root listing.

Here is a concrete search case. Take one archive with display name "Rec 2024" and file "a1.zip", and the query "  rec   ZIP ". Under the present lines the root is not offered for search at all, and a direct call would hit the base class's `UnsupportedOperationException`. Under the new lines the terms are [rec, zip]. "rec 2024" contains "rec", and "a1.zip" contains "zip", so the cursor has one row with document id equal to the archive's 64-character id. The query "rec wav" returns an empty cursor, because "wav" occurs in neither name.

Recents are ordered by file modification time, newest first, and capped at `MAX_RECENT_DOCUMENTS`, which is 64. The picker only shows a short list, and the root remains the way to see everything. I read `lastModified` once per entry and keep it in an `IdentityHashMap`, so the comparator compares fixed numbers. It does not re-stat files mid-sort, which could break the comparator's contract if a file were touched meanwhile. `File.lastModified` returns 0 when the time cannot be read. Such an entry is left out of recents, because it has no meaningful place in a recency list, and it is still listed under the root and found by search. `List.sort` is stable, so entries with equal times keep database order. I reverse the comparator rather than negating values, which avoids overflow.

A concrete recents case: archives A, B and C come back from the database in that order with modification times 300, 100 and 200, plus a fourth archive D whose time reads as 0. Under the present lines there is no recents support. Under the new lines the cursor lists A, C, B, and D is absent. With seventy readable archives, only the newest sixty-four rows are returned.

Both new methods check that `rootId` is exactly `ARCHIVE_ROOT_ID` and throw `FileNotFoundException` otherwise, mirroring how `queryChildDocuments` treats an unknown parent. They use `Objects.requireNonNull` on their arguments in the same style as the rest of the file. Every id they emit also resolves through `queryDocument` and `isChildDocument` while the archive is still accepted, because they draw from the same `loadArchives` logic those methods use, though each call rereads hub.db. The picker can therefore open or inspect anything it finds while that archive is still accepted. Nothing about `openDocument`, `findArchive` or `findDocumentPath` changes, and archives stay read-only with flags 0.

The Comparator import is the only new import. The code keeps the file's habit of writing `java.util.ArrayList` and `java.util.Map` fully qualified, and writes `java.util.IdentityHashMap` the same way. I assume `displayName` on `ArchiveEntry` is a `String`. It is probably so, since the constructor receives the non-null result of `optString`, and `buildCursor` already adds it as a string column.

Tests should pin down several behaviours. `queryRoots` now reports the search and recents flags alongside the existing ones. Search is case-insensitive across display name and file name, and requires all terms. A blank query yields zero rows. A wrong root id throws `FileNotFoundException`. Recents come back newest first, with ties in database order, entries with a zero time excluded, and at most 64 rows. `buildCursor` should still give byte-for-byte the same rows for the root and for archives under default and custom projections. It should still throw on the first unknown id.

@@ -1,10 +1,13 @@
 /*
  * Publishes completed archives from the app's jobs table as read-only documents in the system
  * documents UI. There is one root directory with document id "archive", and each accepted job
- * appears as one flat child document beneath it. Every query, child check, path lookup and open
- * calls loadArchives afresh, so nothing is cached and each request rereads hub.db. buildCursor
- * turns document ids into rows, findArchive resolves one id to its file, and openDocument hands
- * out a read-only descriptor for that file.
+ * appears as one flat child document beneath it. The root also answers the system's search and
+ * recents views: search matches every query word against display and file names, and recents
+ * lists archives newest first. Every query, search, recents listing, child check, path lookup and
+ * open calls loadArchives afresh, so nothing is cached and each request rereads hub.db.
+ * buildCursor turns document ids into rows, addDocumentRow writes one row for a loaded entry,
+ * findArchive resolves one id to its file, and openDocument hands out a read-only descriptor for
+ * that file.
  */
 package ru.meldavia.app;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +45,12 @@
      * characters, so they never equal this value.
      */
     private static final String ARCHIVE_ROOT_ID = "archive";
+
+    /**
+     * Upper bound on rows returned for the recents view. Older archives stay reachable through the
+     * root directory and through search.
+     */
+    private static final int MAX_RECENT_DOCUMENTS = 64;
 
     @Override
     public boolean onCreate() {
@@ -76,10 +86,13 @@
                     row.add(column, "Sample Studio");
                     break;
                 case DocumentsContract.Root.COLUMN_FLAGS:
-                    // FLAG_SUPPORTS_IS_CHILD makes the system call isChildDocument. No create or
-                    // search flag is set, so the root offers browsing only.
+                    // FLAG_SUPPORTS_IS_CHILD makes the system call isChildDocument. Search and
+                    // recents are advertised so that querySearchDocuments and queryRecentDocuments
+                    // are used. No create flag is set, so nothing can be written to the root.
                     row.add(column, DocumentsContract.Root.FLAG_LOCAL_ONLY
-                            | DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD);
+                            | DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD
+                            | DocumentsContract.Root.FLAG_SUPPORTS_SEARCH
+                            | DocumentsContract.Root.FLAG_SUPPORTS_RECENTS);
                     break;
                 case DocumentsContract.Root.COLUMN_MIME_TYPES:
                     row.add(column, "*/*");
@@ -136,6 +149,66 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection)
+            throws FileNotFoundException {
+        Objects.requireNonNull(rootId);
+        Objects.requireNonNull(query);
+        if (!ARCHIVE_ROOT_ID.equals(rootId)) {
+            throw new FileNotFoundException();
+        }
+        String[] columns = documentColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        List<String> terms = searchTerms(query);
+        // A query made only of whitespace matches nothing rather than everything, so the search
+        // view does not turn into a second copy of the root listing.
+        if (terms.isEmpty()) {
+            return cursor;
+        }
+        // Rows come straight from one load, in database order, so an archive that disappears
+        // between two reads cannot make the whole search fail.
+        for (ArchiveEntry item : loadArchives()) {
+            if (matchesAllTerms(item, terms)) {
+                addDocumentRow(cursor, columns, item.id, item);
+            }
+        }
+        return cursor;
+    }
+
+    @Override
+    public Cursor queryRecentDocuments(String rootId, String[] projection)
+            throws FileNotFoundException {
+        Objects.requireNonNull(rootId);
+        if (!ARCHIVE_ROOT_ID.equals(rootId)) {
+            throw new FileNotFoundException();
+        }
+        String[] columns = documentColumns(projection);
+        // The modification time is read once per archive so that sorting compares stable values
+        // even if a file is touched while the list is being ordered.
+        java.util.ArrayList<ArchiveEntry> recent = new java.util.ArrayList<>();
+        java.util.Map<ArchiveEntry, Long> modified = new java.util.IdentityHashMap<>();
+        for (ArchiveEntry item : loadArchives()) {
+            long time = item.file.lastModified();
+            // lastModified reports 0 when the time cannot be read, and such an archive has no
+            // meaningful place in a list ordered by recency. It stays listed under the root.
+            if (time <= 0L) {
+                continue;
+            }
+            modified.put(item, time);
+            recent.add(item);
+        }
+        // Newest first. The sort is stable, so equal times keep database order; for example
+        // times 300, 100, 200 for A, B, C give A, C, B.
+        recent.sort(Comparator.comparingLong((ArchiveEntry item) -> modified.get(item)).reversed());
+        MatrixCursor cursor = new MatrixCursor(columns);
+        int limit = Math.min(recent.size(), MAX_RECENT_DOCUMENTS);
+        for (int i = 0; i < limit; i++) {
+            ArchiveEntry item = recent.get(i);
+            addDocumentRow(cursor, columns, item.id, item);
+        }
+        return cursor;
     }
 
     @Override
@@ -189,16 +262,7 @@
      */
     public MatrixCursor buildCursor(String[] requestedProjection, List<String> documentIds)
             throws FileNotFoundException {
-        String[] columns = requestedProjection != null
-                ? requestedProjection
-                : new String[] {
-                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                        DocumentsContract.Document.COLUMN_MIME_TYPE,
-                        DocumentsContract.Document.COLUMN_FLAGS,
-                        DocumentsContract.Document.COLUMN_SIZE,
-                        DocumentsContract.Document.COLUMN_LAST_MODIFIED
-                };
+        String[] columns = documentColumns(requestedProjection);
         // The map is keyed by id, so if an id repeats, the later row replaces the earlier one
         // here, whereas findArchive treats a repeated id as not found.
         java.util.Map<String, ArchiveEntry> archives = new LinkedHashMap<>();
@@ -208,43 +272,12 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         for (String id : documentIds) {
             // The root maps to a null item, and a null item selects the directory values in every
-            // column below.
+            // column written by addDocumentRow.
             ArchiveEntry item = ARCHIVE_ROOT_ID.equals(id) ? null : archives.get(id);
             if (!ARCHIVE_ROOT_ID.equals(id) && item == null) {
                 throw new FileNotFoundException();
             }
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            for (String column : columns) {
-                switch (column) {
-                    case DocumentsContract.Document.COLUMN_DOCUMENT_ID:
-                        row.add(column, id);
-                        break;
-                    case DocumentsContract.Document.COLUMN_DISPLAY_NAME:
-                        row.add(column, item != null ? item.displayName : "Выгруженные записи");
-                        break;
-                    case DocumentsContract.Document.COLUMN_MIME_TYPE:
-                        row.add(column, item == null
-                                ? DocumentsContract.Document.MIME_TYPE_DIR
-                                : mimeType(item.file));
-                        break;
-                    case DocumentsContract.Document.COLUMN_SIZE:
-                        // Size and last-modified are null for the root row, and for an archive
-                        // they come from the file on disk at query time.
-                        row.add(column, item != null ? item.file.length() : null);
-                        break;
-                    case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
-                        row.add(column, item != null ? item.file.lastModified() : null);
-                        break;
-                    case DocumentsContract.Document.COLUMN_FLAGS:
-                        // Flags are 0, so no write, delete, rename or thumbnail support is
-                        // advertised for any row.
-                        row.add(column, 0);
-                        break;
-                    default:
-                        row.add(column, null);
-                        break;
-                }
-            }
+            addDocumentRow(cursor, columns, id, item);
         }
         return cursor;
     }
@@ -356,6 +389,90 @@
         }
     }
 
+    /** Returns the caller's projection, or the default document columns when it is null. */
+    private static String[] documentColumns(String[] requestedProjection) {
+        return requestedProjection != null
+                ? requestedProjection
+                : new String[] {
+                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                        DocumentsContract.Document.COLUMN_MIME_TYPE,
+                        DocumentsContract.Document.COLUMN_FLAGS,
+                        DocumentsContract.Document.COLUMN_SIZE,
+                        DocumentsContract.Document.COLUMN_LAST_MODIFIED
+                };
+    }
+
+    /**
+     * Appends one row in the given column order. A null item writes the root directory's values,
+     * and any other item writes the archive's values.
+     */
+    private static void addDocumentRow(
+            MatrixCursor cursor, String[] columns, String id, ArchiveEntry item) {
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            switch (column) {
+                case DocumentsContract.Document.COLUMN_DOCUMENT_ID:
+                    row.add(column, id);
+                    break;
+                case DocumentsContract.Document.COLUMN_DISPLAY_NAME:
+                    row.add(column, item != null ? item.displayName : "Выгруженные записи");
+                    break;
+                case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                    row.add(column, item == null
+                            ? DocumentsContract.Document.MIME_TYPE_DIR
+                            : mimeType(item.file));
+                    break;
+                case DocumentsContract.Document.COLUMN_SIZE:
+                    // Size and last-modified are null for the root row, and for an archive
+                    // they come from the file on disk at query time.
+                    row.add(column, item != null ? item.file.length() : null);
+                    break;
+                case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+                    row.add(column, item != null ? item.file.lastModified() : null);
+                    break;
+                case DocumentsContract.Document.COLUMN_FLAGS:
+                    // Flags are 0, so no write, delete, rename or thumbnail support is
+                    // advertised for any row.
+                    row.add(column, 0);
+                    break;
+                default:
+                    row.add(column, null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Splits a search query into lower-case terms on whitespace; for example "  rec   ZIP " gives
+     * [rec, zip]. Empty pieces are dropped, so a blank query gives no terms.
+     */
+    private static List<String> searchTerms(String query) {
+        java.util.ArrayList<String> terms = new java.util.ArrayList<>();
+        for (String piece : query.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * An archive matches when every term occurs, ignoring case, in its display name or in the
+     * name of its file; for example terms [rec, zip] match display name "Rec 2024" with file
+     * "a1.zip", while [rec, wav] do not.
+     */
+    private static boolean matchesAllTerms(ArchiveEntry item, List<String> terms) {
+        String displayName = item.displayName.toLowerCase(Locale.ROOT);
+        String fileName = item.file.getName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!displayName.contains(term) && !fileName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Uses the text after the last dot, in lower case; for example "Rec.ZIP" is looked up as
      * "zip". A name with no dot uses an empty extension, and any lookup that returns null gives
